The login screen is launched by two identical pieces of code, one after the protocol popup and one when the protocol is already accepted. Keep that launch in a single place so the two routes cannot drift apart, with login behaving exactly as today.

There are two routes to login here. One runs in the popup callback, after the third-party setup through initThird. The other is the else branch, whose comment says the protocol has already been accepted. Both build an empty Intent, point it at AppLoginActivity with getContext(), and call startActivityForResult with request code 100. The copies match today, but only by hand: the comment in the else branch has to promise that its code is the same 100 used after the popup. If someone adds an extra to one copy or changes its request code, users get a different login depending on whether they have just accepted the protocol.

I move the three statements into a small private method, openLoginScreen, and call it from both places. I could instead restructure the branches so that they meet at one launch, but the popup route finishes later, inside a callback, while the else branch launches straight away. A shared tail would have to account for that delay, whereas a method both can call leaves the control flow alone. I also keep the literal 100 rather than naming it, because giving request codes names is a separate concern.

Take a user who has already accepted the protocol: the present else branch starts AppLoginActivity with request code 100, and the new one does the same through the method. For a user who accepts in the popup, initThird is still called first when uilApplication is not null, and then the same activity starts with 100. getContext() is still read at the moment of launch in both cases, so the callback does not hold on to an earlier context. The fragment is created elsewhere through newInstance("广场"), and nothing about that call is affected.

The else comment needs to change too, since the request code now belongs to the shared method, and the guarantee that both routes use one code moves there with it. A test worth having would drive each route once and check that the started intent targets AppLoginActivity with request code 100, and on the popup route that initThird comes before the launch.

@@ -560,9 +560,7 @@
                         if (uilApplication != null) {
                             uilApplication.initThird();
                         }
-                        Intent intent1 = new Intent();
-                        intent1.setClass(getContext(), AppLoginActivity.class);
-                        startActivityForResult(intent1, 100);
+                        openLoginScreen();
                     }
                 }
             };
@@ -572,12 +570,19 @@
                 popWindow.showAsDropDown(rl_all);
             }, 30);
         } else {
-            // Once the protocol has been accepted, login opens directly with the same request code
-            // 100 used after the popup.
-            Intent intent1 = new Intent();
-            intent1.setClass(getContext(), AppLoginActivity.class);
-            startActivityForResult(intent1, 100);
-        }
+            // Once the protocol has been accepted, login opens directly.
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens login with request code 100, both right after the protocol popup and when the protocol
+     * was accepted earlier.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AppLoginActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     @Override
